Playlist import only copes with very plain files. A .csv is understood only if a column is called exactly "title", cells are split at commas and no cell spans lines. Otherwise the header row is imported as a song, or the wrong columns are searched. Text that isn't UTF-8, or starts with a byte order mark, is misread too. An .m3u entry with attributes, an empty title, a Windows path or an encoded address gives a useless search.

Import should read what common exporters and players write, skip rows without a title, and name the playlist as the .m3u states or else after the real file name. Plain files must import as before.

The import has two halves: turning a file into search queries, and turning each query into the first song that YouTube.search returns. The second half is fine as it stands. The weakness is in the first half, because a bad query rarely fails visibly. It usually finds some unrelated song, which then lands in the playlist.

For .csv files the cause is the header test. csvQueries lowercases the first row and accepts it only if one cell is exactly "title". Any other header is taken for data, with the title in column 0 and the artist in column 1. Take the header Track URI,Track Name,Artist URI(s),Artist Name(s) and the row id1,Song,id2,Band. Today that gives two queries, "Track URI Track Name" and "id1 Song". The first is a header searched as a song, and the second never mentions the band. With the new column lookup the only query is "Song Band".

The artist column needs care in that same example. The present rule takes the first name that begins with "artist", which would pick Artist URI(s) even if the title had been found. So I look for the exact artist names first and keep the prefix rule only as a fallback, which still covers a numbered column such as Artist Name 1.

Accepting more title names brings its own risk: words like "song" or "name" could be the first cell of a file that has no header. I therefore accept those names only when the same row also has an artist column. The cell "title" alone still makes a header, as it does now. "track" comes last in the list because it can also head a column of track numbers.

Separators are the next gap. csvCells splits only at commas, so Title;Artist followed by Song;Band becomes two single-cell rows and the queries "Title;Artist " and "Song;Band ". Counting which separator occurs most in the first line would be the obvious way to guess, but it could misread a file without a header whose first title contains semicolons. Instead I try comma, semicolon and tab in that order, and I accept one only if a header shows up under it. If none does, the file is split at commas with columns 0 and 1, exactly as today. The cost is that the text may be parsed a few times, which is small next to one search per song.

Cells that span lines can't be handled while the input is a list of lines, since the split happens before the quotes are looked at. So the parser has to take the whole text and produce rows itself. Line breaks outside quotes end a row, and a carriage return followed by a line feed just produces an extra blank row that is dropped. A break inside a quoted cell becomes a space, so the query stays on one line.

Reading across lines makes stray quotes more dangerous. At present every quote except a doubled one inside quotes toggles the quoted state, so 7" Mix,Band is a single cell, 7 Mix,Band, but the damage ends with the line. In a parser over the whole text the same quote could swallow everything up to the next one. I let a quote open a cell only when nothing but whitespace precedes it, which gives the cells 7" Mix and Band. If a quoted cell is still open at the end of a text that has line feeds, the lines are parsed one by one, so an unclosed quote costs no more than its own line.

Rows with an empty title are skipped. Today such a row still produces a query made of a space and the artist, and that can only add a song nobody asked for. I also trim the query, so a missing artist no longer leaves a trailing space.

Encoding matters before any of this. The present reader decodes as UTF-8 and leaves a byte order mark in place, so a file that starts with one has a first cell that isn't equal to "title", even though it looks right in an editor. I read the bytes, use UTF-16 when its mark is there, and otherwise decode strictly as UTF-8. Only if that fails do I fall back to Latin-1, which is common in older .m3u files. Valid UTF-8 without a mark decodes to the same text as before.

For .m3u files the #EXTINF title is everything after the first comma. With #EXTINF:-1 group="Rock, Pop",Band - Song that gives the query ' Pop",Band - Song'. Skipping commas inside quotes gives "Band - Song", and #EXTINF:215,Artist - Song still gives "Artist - Song". A line with no comma is also wrong today, because substringAfter returns the whole line when the delimiter is missing, so the directive itself gets searched. An empty title is no better, since it is not null and so blocks the file name. Both cases now count as having no title, and the entry's file name is used.

That file name needs two fixes of its own. It is cut at the last slash only, so C:\Music\Band - Song.mp3 keeps its folders, and I cut at the last backslash when the entry has no slash at all. Paths with slashes are cut where they are now. Percent-encoding is decoded only for entries that contain ://, because a local file may well have a literal percent sign in its name.

The playlist name comes from uri.lastPathSegment. That works for a path but not for a document provider whose address is just an identifier, and such a playlist would end up with a name like document:42. I ask the provider for the display name first and keep the path segment as the fallback. A provider that rejects the query shouldn't sink the import, so that call is wrapped in runCatching. When an .m3u file has a #PLAYLIST directive, its name wins, since that is the name its author chose.

The signature and the Boolean result of importPlaylist stay as they are, so the settings screen that passes the csv flag and shows success or failure needs no change. I considered reporting how many songs were not matched, but that would need new interface text and is a separate matter.

Tests should pin down the plain cases first: Song,Band without a header still gives "Song Band", and so does a title,artist file. After that come the URI header above, a semicolon and a tab file, a quoted cell with a line break, an unclosed quote in the middle of a file, and a byte order mark before the header. For .m3u, the quoted attribute, the missing and the empty title, and the Windows path are the ones that matter. The parsing functions are private, so such tests probably have to go through importPlaylist, or the functions have to become internal.

@@ -3,7 +3,8 @@
  * Each long action goes through task, which runs it on the IO dispatcher, reports its title and
  * steps in progress, and turns any exception into false. A backup is a zip holding the settings
  * file and a copy of the database file. Restore reads both back and checks them. It then replaces
- * the database file and the settings, and restarts the app.
+ * the database file and the settings, and restarts the app. An import turns a .csv or .m3u file
+ * into one search query per song, and makes a playlist of the songs found.
  */
 package com.caltemex.opentune.viewmodels
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Process
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferencesSerializer
@@ -36,6 +38,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import java.io.OutputStream
+import java.nio.charset.CharacterCodingException
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.zip.ZipEntry
@@ -150,22 +153,21 @@
         }
 
     /**
-     * A .csv file gives a song a row (title and artist; a header row naming a "title" column places
-     * both), an .m3u file a song an entry; each is matched to the first song the service finds.
+     * A .csv file gives a song a row (title and artist; a header row naming the title column, by any
+     * of the names exporters use, places both), an .m3u file a song an entry, and maybe a name for
+     * the playlist; each song is matched to the first one the service finds.
      */
     suspend fun importPlaylist(context: Context, uri: Uri, csv: Boolean): Boolean =
         task(R.string.import_playlist) {
-            // The whole file is read into memory as a list of lines.
-            val lines = context.contentResolver.openInputStream(uri)!!.bufferedReader().use { it.readLines() }
+            val text = readText(context, uri)
             // Queries the search can't match are dropped; the remaining songs keep the file's
             // order.
-            val songs = (if (csv) csvQueries(lines) else m3uQueries(lines))
+            val songs = (if (csv) csvQueries(text) else m3uQueries(text.lines()))
                 .mapNotNull { YouTube.search(it).getOrNull()?.firstOrNull() }
             // If nothing matched, the task fails and no playlist is made.
             check(songs.isNotEmpty()) { "No song found" }
-            // The playlist is named after the last path segment without its extension, so a
-            // segment ending in folder/Mix.csv gives Mix.
-            val playlist = PlaylistEntity(name = uri.lastPathSegment.orEmpty().substringAfterLast('/').substringBeforeLast('.'))
+            // A name stated in an .m3u file comes before the name of the file itself.
+            val playlist = PlaylistEntity(name = (if (csv) null else m3uName(text.lines())) ?: fileName(context, uri))
             database.query {
                 insert(playlist)
                 songs.forEachIndexed { index, song ->
@@ -242,6 +244,56 @@
                 db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf("song")).use { it.count == 1 }
         }
 
+    /**
+     * The whole text of an import file. UTF-16 is known by its byte order mark; a file without that
+     * mark that is not valid UTF-8 is taken for Latin-1, which older .m3u files use.
+     */
+    private fun readText(context: Context, uri: Uri): String {
+        val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        val text = try {
+            if (bytes.take(2) in UTF_16_MARKS) String(bytes, Charsets.UTF_16) else bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            String(bytes, Charsets.ISO_8859_1)
+        }
+        // A mark left in place would become part of the first cell or directive.
+        return text.removePrefix("\uFEFF")
+    }
+
+    /**
+     * The file's name without its extension. The address of a document may be a mere identifier, so
+     * its provider is asked first; a last path segment ending in folder/Mix.csv gives Mix.
+     */
+    private fun fileName(context: Context, uri: Uri): String {
+        // A provider that rejects the question must not fail the import.
+        val shown = runCatching {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        }.getOrNull()
+        return (shown ?: uri.lastPathSegment.orEmpty()).substringAfterLast('/').substringBeforeLast('.')
+    }
+
+    // The playlist name that a #PLAYLIST directive states; null without one.
+    private fun m3uName(lines: List<String>): String? =
+        lines.firstOrNull { it.trim().startsWith("#PLAYLIST:") }?.substringAfter(':')?.trim()?.takeIf(String::isNotEmpty)
+
+    // The text after the first comma outside quotes, as quoted attributes may come before the
+    // title; null when there is no such comma or nothing follows it.
+    private fun extinfTitle(line: String): String? {
+        var quoted = false
+        val comma = line.indexOfFirst { c ->
+            if (c == '"') quoted = !quoted
+            c == ',' && !quoted
+        }
+        return line.drop(comma + 1).trim().takeIf { comma >= 0 && it.isNotEmpty() }
+    }
+
+    // An entry's file name without folders and extension. Backslashes separate folders only in an
+    // entry without slashes, and only an address is percent-decoded.
+    private fun entryName(entry: String): String {
+        val name = entry.substringAfterLast(if ('/' in entry) '/' else '\\')
+        return (if ("://" in entry) Uri.decode(name) else name).substringBeforeLast('.')
+    }
+
     // An entry's #EXTINF title ("Artist - Title"), or else its file name.
     private fun m3uQueries(lines: List<String>): List<String> {
         // title carries an #EXTINF line's text to the next entry line, then is cleared so later
@@ -249,55 +301,88 @@
         var title: String? = null
         return lines.map(String::trim).mapNotNull { line ->
             when {
-                // The query is the text after the first comma, so "#EXTINF:215,Artist - Song"
-                // gives "Artist - Song".
-                line.startsWith("#EXTINF:") -> null.also { title = line.substringAfter(',') }
+                // "#EXTINF:215,Artist - Song" gives "Artist - Song".
+                line.startsWith("#EXTINF:") -> null.also { title = extinfTitle(line) }
                 // Blank lines and other # directives give no query.
                 line.isEmpty() || line.startsWith("#") -> null
-                else -> (title ?: line.substringAfterLast('/').substringBeforeLast('.')).also { title = null }
-            }
-        }
-    }
-
-    /**
-     * With no header naming a title column, column 0 is the title, column 1 is the artist, and
-     * every row is data. With such a header, the artist column is the first whose name begins with
-     * "artist", such as "Artist Name". If no column matches, indexOfFirst gives -1 and the artist
-     * reads as empty.
-     */
-    private fun csvQueries(lines: List<String>): List<String> {
-        // Blank lines are dropped before the header is looked for.
-        val rows = lines.filter(String::isNotBlank).map(::csvCells)
-        val header = rows.firstOrNull()?.map(String::lowercase)?.takeIf { "title" in it }
-        val title = header?.indexOf("title") ?: 0
-        val artist = header?.indexOfFirst { it.startsWith("artist") } ?: 1
-        // A row too short to reach the title column is skipped. Without a header, the row ["Song",
-        // "Band"] gives the query "Song Band".
-        return rows.drop(if (header == null) 0 else 1).mapNotNull { row ->
-            row.getOrNull(title)?.let { "$it ${row.getOrElse(artist) { "" }}" }
-        }
-    }
-
-    // The cells of a CSV line; a quoted cell may hold commas, and "" inside it is a quote.
-    private fun csvCells(line: String): List<String> {
-        // Starts with one empty cell, so a line without commas gives one cell.
-        val cells = mutableListOf(StringBuilder())
+                else -> (title ?: entryName(line)).takeIf(String::isNotBlank).also { title = null }
+            }
+        }
+    }
+
+    /**
+     * The separator is the first under which the first row proves to be a header. With no header
+     * under any of them, cells are split at commas, column 0 is the title, column 1 is the artist,
+     * and every row is data.
+     */
+    private fun csvQueries(text: String): List<String> {
+        val (songs, columns) = CSV_SEPARATORS.firstNotNullOfOrNull { separator ->
+            val rows = csvRows(text, separator)
+            rows.firstOrNull()?.let(::csvColumns)?.let { rows.drop(1) to it }
+        } ?: (csvRows(text, ',') to (0 to 1))
+        val (title, artist) = columns
+        // A row with no title, or too short to reach its column, is skipped. Without a header, the
+        // row ["Song", "Band"] gives the query "Song Band".
+        return songs.mapNotNull { row ->
+            row.getOrNull(title)?.takeIf(String::isNotEmpty)?.let { "$it ${row.getOrElse(artist) { "" }}".trim() }
+        }
+    }
+
+    /**
+     * The title and artist columns that a header row names; null when the row is no header. The
+     * artist is -1, and reads as empty, when only the title is named.
+     */
+    private fun csvColumns(row: List<String>): Pair<Int, Int>? {
+        val names = row.map(String::lowercase)
+        val title = TITLE_HEADERS.firstNotNullOfOrNull { name -> names.indexOf(name).takeIf { it >= 0 } } ?: return null
+        // The exact names go first, so that "Artist URI" is not taken while "Artist Name" is there.
+        val artist = ARTIST_HEADERS.firstNotNullOfOrNull { name -> names.indexOf(name).takeIf { it >= 0 } }
+            ?: names.indexOfFirst { it.startsWith("artist") }
+        // A song may be called "Name" or "Song", so those need an artist column beside them.
+        return (title to artist).takeIf { artist >= 0 || names[title] == "title" }
+    }
+
+    /**
+     * The rows of a CSV text, without the blank ones; a quoted cell may hold separators and line
+     * breaks, and "" inside it is a quote.
+     */
+    private fun csvRows(text: String, separator: Char): List<List<String>> {
+        val rows = mutableListOf<List<String>>()
+        val cells = mutableListOf<String>()
+        val cell = StringBuilder()
         var quoted = false
+        // Cells are trimmed, and a line break inside one becomes a space.
+        fun endCell() {
+            cells.add(cell.lines().joinToString(" ").trim())
+            cell.clear()
+        }
+        fun endRow() {
+            endCell()
+            if (cells.any(String::isNotEmpty)) rows.add(cells.toList())
+            cells.clear()
+        }
         var i = 0
-        while (i < line.length) {
-            val c = line[i]
+        while (i < text.length) {
+            val c = text[i]
             when {
                 // Inside quotes, "" appends one quote, and the second quote is skipped.
-                c == '"' && quoted && line.getOrNull(i + 1) == '"' -> cells.last().append(c).also { i++ }
-                // The quote marks themselves are not kept, so "a, b",c gives the cells a, b and c.
-                c == '"' -> quoted = !quoted
-                c == ',' && !quoted -> cells += StringBuilder()
-                else -> cells.last().append(c)
+                c == '"' && quoted && text.getOrNull(i + 1) == '"' -> cell.append(c).also { i++ }
+                c == '"' && quoted -> quoted = false
+                // Only a quote that starts a cell opens it; the one in 7" Mix is plain text.
+                c == '"' && cell.isBlank() -> quoted = true
+                quoted -> cell.append(c)
+                c == separator -> endCell()
+                // The second half of a \r\n ends a blank row, which is dropped.
+                c == '\n' || c == '\r' -> endRow()
+                else -> cell.append(c)
             }
             i++
         }
-        // Cells are trimmed, so spaces around commas disappear.
-        return cells.map { it.toString().trim() }
+        // An unclosed quote has taken the rest of the text; read line by line, it spoils only its
+        // own line.
+        if (quoted && '\n' in text) return text.lines().flatMap { csvRows(it, separator) }
+        endRow()
+        return rows
     }
 
     private companion object {
@@ -306,5 +391,17 @@
          */
         const val DATABASE_ENTRY = InternalDatabase.DB_NAME
         const val SETTINGS_ENTRY = "settings.preferences_pb"
+
+        // The first two bytes of a UTF-16 file, little-endian and big-endian.
+        val UTF_16_MARKS = listOf(listOf<Byte>(-1, -2), listOf<Byte>(-2, -1))
+
+        // In the order in which they are tried.
+        val CSV_SEPARATORS = listOf(',', ';', '\t')
+
+        /**
+         * Column names in lower case, the surest first; "track" may also head the track numbers.
+         */
+        val TITLE_HEADERS = listOf("title", "track name", "track title", "song title", "song name", "song", "name", "track")
+        val ARTIST_HEADERS = listOf("artist", "artists", "artist name", "artist names", "artist name(s)")
     }
 }
